Calling `convertType` with null on a successful `Resource` throws a bare `NullPointerException`. The exception doesn't say which resource was involved, and the caller gets no `Resource` at all, although the type has a state for failures.

A success converted without data should come back as an `Error` with null data. Its `error` should state that data was missing and name the type of the data that was converted, without including the data itself. Repeating such a conversion from the same source type should give equal results, so that observers see no change. All other conversions should stay as they are.

`convertType` rebuilds the current state around a new value. `Loading` and `Error` accept null for that value, and `Empty` ignores it. Only the `Success` branch refuses it: it evaluates `Success(data!!)`, so a null argument throws. The KDoc above the function admits this, which makes the behaviour known, but it doesn't make it useful.

The cause is a mismatch between the signature and that branch. The parameter is declared as `R?`, so the compiler accepts null for every state, and a caller who holds a plain `Resource` doesn't know at compile time which state it has. The same call with the same null works while the resource is loading and throws once loading succeeds. That is easy to miss, because the code looks correct until the success arrives.

The place where it throws makes it worse. Resources are used together with reactive functions in this program, for example in `ResourceDistinctFunction`, so a conversion probably often runs inside a stream operator. An exception there would end the stream instead of delivering one more value. `Resource` exists so that failures can travel as ordinary values, and this function steps outside that idea exactly when something goes wrong.

I first consider keeping the exception and only giving it a better message. That would help whoever reads the crash, but the caller would still lose the resource and would still need a check before each call. Making the parameter non-null is not an option either. It would break callers that pass a nullable value for `Loading` or `Error`, where null is legitimate.

The next candidate is `Empty`, since it is the state without data. I reject it because it is described as a placeholder, and a screen that receives it would probably show nothing or its initial layout. A success that has lost its data is not a placeholder: something went wrong between the loaded value and the converted one. `Error` says that, and it already allows null data next to a `Throwable`. Another possibility is a `Success` that holds null through a cast, but that would only move the crash to the first reader who trusts the data.

So the `Success` branch checks the argument. A non-null value still gives `Success(data)`. A null gives an `Error` with null data and a dedicated exception as its `error`. I don't put the source data into the new `Error`, because it has the source type and the result is a `Resource<R>`. Placing it there would need an unchecked cast and would fail later, far from the cause.

The exception needs its own type, which I call `MissingDataException`. With a general exception, code that wants to tell this case from a network failure would have to compare message texts. I nest it in `Resource` beside the states, because it has no meaning without them, and it extends `RuntimeException`. It is never thrown by `convertType`; it only serves as the value of `error`.

Take `Success("Main Street")` converted to an `Int` resource with null. Under the present branch, `data!!` throws a `NullPointerException`, and nothing in it mentions the string or the resource. With the new branch the caller receives an `Error` whose `data` is null and whose `error` has the message "Successful resource of type java.lang.String was converted without data". Converting the same success with 7 gives `Success(7)` both before and after.

The message names only the class of the source data. It would be tempting to include the value, because it might help with diagnosis, but `Error` prints its `error` in `toString`, and `MainMenuPresenter` already passes a response's `toString()` to crash logging. Orders and addresses are among the data wrapped here, so copying a value into an exception message would spread it further than this case needs. For the same reason the exception keeps the class and not the object, so it doesn't hold a large value in memory either.

A success can itself hold null if its type argument is nullable. The exception therefore has to accept a null source, and a safe call gives a null class in that case. The message then reads "Successful resource of type null was converted without data". That is a little terse but correct, and building the error cannot fail with a second null problem.

There is one limit that I want to document rather than hide. If `R` is itself nullable, a caller might regard null as a valid successful value. The function cannot recognise that, because type arguments are erased at run time, so null is treated as missing there too. This is no loss compared with today, as `data!!` rejects null for a nullable `R` in the same way. Such a caller can construct `Success(null)` directly.

Equality needs attention as well. `Error` compares both `data` and `error`, and a `Throwable` normally compares by identity. Each failed conversion creates a new exception, so two refreshes with the same outcome would give two unequal errors, and an observer that filters repeated values would react each time. I therefore give the exception an `equals` and a `hashCode` based on the source class. Two null conversions from strings are then equal, while one from a string and one from an integer differ. The stack traces may differ between equal instances, which I accept, since they don't describe the outcome. The comment on the `equals` of `Error` says that two errors are equal only for the same exception instance, so it has to be corrected to mention this case.

Callers that pass a value notice nothing. `RateOrderViewModel`, for instance, converts with a `Pair` it has just built, which is never null, so it continues to get the same state as before. Code that catches the `NullPointerException` from a null conversion would stop seeing it. I consider that unlikely, but it is worth checking, and the KDoc has to drop the promise of that exception. The new `Error` also survives later steps: `convertType` on an `Error` passes its `error` along, so the reason for the failure isn't lost when conversions are chained.

Tests should pin the null conversion of a success first: the result is an `Error`, its `data` is null, its `error` is the new exception, and the message contains the source class but not the source value. A success holding null should be converted with null as well. Equality deserves a pair of cases, one with equal source classes, including equal hash codes, and one with different classes. Finally, null conversions of `Loading`, `Error` and `Empty` should be checked to keep their state, together with a non-null conversion of a success, so that the new check cannot spread to the branches that already behave well.

@@ -14,17 +14,34 @@
  *
  * The resource may or may not contain data. This is especially the case in the [Loading] and
  * [Error] states.
+ *
+ * A [Success] that loses its data in [convertType] is no longer a success. It turns into an
+ * [Error] caused by a [MissingDataException], so the problem reaches the observer as a regular
+ * resource state.
  */
 sealed class Resource<T>(open val data: T?) {
 
     /**
      * Creates a [Resource] of type [Loading], [Error], [Success] or [Empty] from another [Resource] by setting
-     * [Resource.data] to [data]. [data] must not be null for [Success] as this leads to a [NullPointerException].
+     * [Resource.data] to [data].
+     *
+     * The state is kept, with one exception: if this is a [Success] and [data] is null, the result is an
+     * [Error] without data, and its [Error.error] is a [MissingDataException].
+     *
+     * Null also counts as missing if [R] is a nullable type, because the type argument is erased and
+     * can't be checked here. Create the [Success] directly if null is a valid value.
+     *
+     * @param data The data of the new resource. It is ignored for [Empty].
      */
     fun <R> convertType(data: R?): Resource<R> = when (this) {
         is Loading -> Loading(data)
         is Error -> Error(data, error)
-        is Success -> Success(data!!)
+        is Success -> if (data != null) {
+            Success(data)
+        } else {
+            // The source data is of type T and not R, so it can't be kept as outdated data.
+            Error(null, MissingDataException(this.data))
+        }
         is Empty -> Empty()
     }
 
@@ -57,7 +74,8 @@
      *
      * @param data The recent, inaccurate or outdated data.
      * @param error The underlying `Throwable` causing this
-     * [Error] state.
+     * [Error] state. It is a [MissingDataException] if a [Success] was
+     * converted without data, see [convertType].
      */
     class Error<T>(override val data: T? = null, val error: Throwable) : Resource<T>(data) {
         /**
@@ -66,8 +84,9 @@
         fun copy(data: T? = this.data, error: Throwable = this.error) = Error(data, error)
         override fun toString() = "❌ $data; error=$error"
         /**
-         * Throwable does not override equals, so two Errors are equal only when they hold the same
-         * exception instance.
+         * Throwable does not override equals, so two Errors are usually equal only when they hold
+         * the same exception instance. [MissingDataException] does override it: Errors from
+         * repeated conversions without data are equal when the source data had the same type.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -154,4 +173,46 @@
             return data?.hashCode() ?: 0
         }
     }
+
+    /**
+     * The cause of an [Error] that results from converting a [Success] without data,
+     * see [convertType].
+     *
+     * The message names the type of the source data only. The data itself is neither printed nor
+     * kept, as it may be large or personal and errors tend to end up in logs.
+     *
+     * @param source The data of the converted [Success]. May be null, as a [Success] of a
+     * nullable type can hold null.
+     */
+    class MissingDataException(source: Any?) : RuntimeException(
+            "Successful resource of type ${source?.javaClass?.name} was converted without data"
+    ) {
+        /**
+         * The type of the source data, or null if the source data was null.
+         */
+        private val sourceType: Class<*>? = source?.javaClass
+
+        /**
+         * Every failed conversion creates a new exception. Comparing the source type instead of
+         * the identity keeps the resulting Errors equal, so observers don't mistake a repeated
+         * failure for a change.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            // The stack trace is left out, it doesn't describe the outcome.
+            if (other is MissingDataException) {
+                if (sourceType == other.sourceType) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        override fun hashCode(): Int {
+            // A null source type hashes as 0, consistent with equals.
+            return sourceType?.hashCode() ?: 0
+        }
+    }
 }
